The user details object keeps four yes/no settings (the status flag, push messages, the copy-order PDF and the price override) only as raw text. Every screen that needs one of them has to compare the text to "Y" itself, and that comparison throws if the reply never carried the value. It would help to ask the object directly whether each of these settings is on. Missing or unexpected text should count as off. It should also be possible to set each one from a plain true/false. The existing text getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder of Strings. Every setter stores its argument unchanged and every getter returns it unchanged. The field comment says so outright: nothing validates, trims or converts a value. Four of those values are really booleans written as letters. These are `status` (read through getStatusFlag), `pushEnabled` (getPushEnabled), `orderPdf` (getOrderPdf) and `showPriceOverride` (getOverridePriceFlag). The class gives no way to read them as what they mean.

The cost of that shows up in the callers. The login code calls `getStatusFlag().equalsIgnoreCase("Y")`. The user setup screen does the same with `getPushEnabled()` and `getOrderPdf()`. So the meaning of a flag, "Y" in any case counts as yes, is repeated at every call site instead of living with the data. And because every field stays null until its setter runs, a reply that leaves out one of these elements makes those calls throw a NullPointerException. The check is also written with the possibly-null value on the left. The price override flag has no interpreting caller yet, but anyone who adds one will copy the same pattern.

What I want is a yes/no view of each of the four flags on the class itself. I also want a way to store a flag from a boolean. A settings screen that toggles a checkbox should not need to know which letter to write back.

For reading, I am adding one boolean accessor per flag: isStatusFlagged, isPushEnabled, isOrderPdf and isShowPriceOverride. Each delegates to a single private static helper, isYes. The helper returns true only when the value is non-null and equals "Y" ignoring case. The comparison is written as `FLAG_YES.equalsIgnoreCase(value)`, so the constant sits on the left and a null value simply yields false instead of throwing.

I keep the rule exactly as the callers apply it today: equalsIgnoreCase against "Y", with no trimming. It is tempting to trim, or to accept "true" or "1", but that would make the new accessor disagree with the existing call sites on the same input. A caller moved from the old expression to the new method would then quietly change behaviour. Matching the present rule means moving a caller over changes only what happens for null.

For writing, I am adding boolean overloads of the existing setter names: setStatus(boolean), setPushMessageFlag(boolean), setCopyOrderPdfFlag(boolean) and setShowPriceOverride(boolean). Each one stores the result of a second helper, toFlag, which gives "Y" for true and "N" for false. I reuse the setter names rather than inventing new ones on purpose. The class already pairs setters and getters under different names, and a third naming scheme for the same field would make that worse. An overload keeps "the way you store this field" under one name, whatever the argument type.

Overloading is safe for the existing callers. The reply handler calls these setters with `buffer.toString()`, which is a String, so overload resolution still picks the String version. A literal null argument also still resolves to the String setter, because null cannot convert to a primitive boolean. Nothing that compiles today changes meaning.

I am leaving the existing String getters alone: getStatusFlag, getPushEnabled, getOrderPdf and getOverridePriceFlag keep returning the raw text. That includes null when nothing was stored, since the current callers depend on that text. I could change getStatusFlag to return "N" instead of null. But that would change what an existing method returns, and it would hide the difference between "absent" and "off" from anyone who needs it. The boolean view is the place where absent collapses to off, and it is opt-in.

The one real assumption is the letter stored for false. The callers only ever test for "Y", so the code shows no negative letter. I use "N", which is probably what the user details reply carries for an unset flag. That still has to be checked against the reply before a boolean setter's result is sent anywhere.

Even if "N" turned out to be wrong on the wire, the boolean view stays consistent with itself. isYes treats anything other than "Y" as no, so `setPushMessageFlag(false)` followed by `isPushEnabled()` is always false. Both letters live in named constants, FLAG_YES and FLAG_NO, so the meaning is written down once. The String setters remain for any code that must store whatever text the reply gave.

Some examples, taking the push flag. Today, after `setPushMessageFlag("y")`, `getPushEnabled().equalsIgnoreCase("Y")` is true. With the new lines `isPushEnabled()` is also true, and getPushEnabled still returns "y" unchanged. Take an object where setPushMessageFlag was never called. The current expression throws a NullPointerException, because getPushEnabled returns null. The new `isPushEnabled()` returns false.

Other cases follow the same rule. After `setCopyOrderPdfFlag(" Y")` with a leading space, isOrderPdf is false, just as the present equalsIgnoreCase check would say. After `setShowPriceOverride(true)`, getOverridePriceFlag returns "Y" and isShowPriceOverride returns true. After `setStatus(false)`, getStatusFlag returns "N" and isStatusFlagged returns false.

Some comments have to change so they stay true. The file header says all values are Strings stored and returned unchanged. That still holds for storage, but it should now mention the yes/no view and the rule it uses. The class javadoc lists the screen names of the flags, so it gains a sentence naming the four flags that have yes/no accessors. The field comment says nothing converts a value. I narrow it to say nothing converts a stored value, and that the yes/no accessors only interpret the text when read.

Tests should pin the boundaries of isYes through the public accessors: null, "Y", "y", "N", the empty string and " Y" give false, true, true, false, false and false. For each of the four flags a test should check that the boolean setter round-trips through both the boolean accessor and the String getter, giving "Y" or "N". One test should also confirm that a String setter still stores its text byte for byte. For example, setStatus("maybe") must leave getStatusFlag returning "maybe" and isStatusFlagged returning false.

Moving the login and setup screens onto the new accessors is a natural follow-up, and it would remove their null risk. But those are separate files, and this change only gives them something better to call. Their present expressions keep compiling and behave exactly as before.

@@ -1,20 +1,22 @@
 /*
  * Carries one user's contact details, names, login reminder and several settings, all as Strings
  * stored and returned unchanged. Setters follow one naming and getters another, so changing either
- * side of a pair means changing both.
+ * side of a pair means changing both. The Y/N settings can also be read and written as booleans;
+ * the boolean view treats "Y" in any case as yes and everything else, null included, as no.
  */
 package unnamed;
 
 /**
  * A user's details as the user details reply gives them: telephone 1 is kept as the telephone,
  * telephone 2 as the mobile, the last name as the second name and the reminder question and answer,
- * push message flag and copy-order PDF flag under their screen names.
+ * push message flag and copy-order PDF flag under their screen names. The status, push message,
+ * copy-order PDF and show-price-override flags also have yes/no accessors.
  */
 public class UserDetails2 {
 
 	/**
 	 * Every field stays null until its setter runs; nothing here validates, trims or converts a
-	 * value.
+	 * stored value. The yes/no accessors only interpret the text when it is read.
 	 */
 	private String returnStatus;
 	private String userId;
@@ -33,6 +35,16 @@
 	private String orderPdf;
 	private String showPriceOverride;
 
+	/**
+	 * The text a flag holds when it is set; compared without regard to case.
+	 */
+	private static final String FLAG_YES = "Y";
+
+	/**
+	 * The text the boolean setters store for a flag that is not set.
+	 */
+	private static final String FLAG_NO = "N";
+
 	public void setReturnStatus(String returnStatus) {
 		this.returnStatus = returnStatus;
 	}
@@ -96,6 +108,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Reads the status flag as yes/no: true only when the stored text is "Y" in any case, false
+	 * when it is anything else or was never stored.
+	 */
+	public boolean isStatusFlagged() {
+		return isYes(status);
+	}
+
+	/**
+	 * Stores the status flag as "Y" or "N".
+	 */
+	public void setStatus(boolean flagged) {
+		this.status = toFlag(flagged);
+	}
+
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
 	}
@@ -148,6 +175,21 @@
 	}
 
 	/**
+	 * Reads the push message flag as yes/no: true only when the stored text is "Y" in any case,
+	 * false when it is anything else or was never stored.
+	 */
+	public boolean isPushEnabled() {
+		return isYes(pushEnabled);
+	}
+
+	/**
+	 * Stores the push message flag as "Y" or "N".
+	 */
+	public void setPushMessageFlag(boolean pushEnabled) {
+		this.pushEnabled = toFlag(pushEnabled);
+	}
+
+	/**
 	 * Stored by setCopyOrderPdfFlag and read back through getOrderPdf.
 	 */
 	public void setCopyOrderPdfFlag(String orderPdf) {
@@ -158,6 +200,21 @@
 		return orderPdf;
 	}
 
+	/**
+	 * Reads the copy-order PDF flag as yes/no: true only when the stored text is "Y" in any case,
+	 * false when it is anything else or was never stored.
+	 */
+	public boolean isOrderPdf() {
+		return isYes(orderPdf);
+	}
+
+	/**
+	 * Stores the copy-order PDF flag as "Y" or "N".
+	 */
+	public void setCopyOrderPdfFlag(boolean orderPdf) {
+		this.orderPdf = toFlag(orderPdf);
+	}
+
 	public void setShowPriceOverride(String showPriceOverride) {
 		this.showPriceOverride = showPriceOverride;
 	}
@@ -168,4 +225,33 @@
 	public String getOverridePriceFlag() {
 		return showPriceOverride;
 	}
+
+	/**
+	 * Reads the show-price-override flag as yes/no: true only when the stored text is "Y" in any
+	 * case, false when it is anything else or was never stored.
+	 */
+	public boolean isShowPriceOverride() {
+		return isYes(showPriceOverride);
+	}
+
+	/**
+	 * Stores the show-price-override flag as "Y" or "N".
+	 */
+	public void setShowPriceOverride(boolean showPriceOverride) {
+		this.showPriceOverride = toFlag(showPriceOverride);
+	}
+
+	/**
+	 * True only for "Y" in any case; null, empty or any other text, padded text included, is no.
+	 */
+	private static boolean isYes(String value) {
+		return FLAG_YES.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * The text stored for a flag given as a boolean.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
 }
